Refreshing the multi-type list through replaceItems compares old and new items only position by position. Inserting or removing one row near the top marks every following row as changed, so the list flashes instead of animating the single insert or removal, and moved rows are never recognised as moves. Unlike the add and insert methods, replaceItems also accepts items whose view type was never registered, so the failure surfaces later, when the row is created. Replacing should report the smallest set of inserts, removals, moves and changes. It should reject unknown types before touching the list. Screens that identify rows by something other than `equals` should be able to say how rows are matched.

Today replaceItems walks both lists side by side up to the shorter length. Wherever the items at the same index are not equal, it sets the new one and calls notifyItemChanged for that index. After that it either appends the tail and calls notifyItemRangeInserted, or trims the tail from the end and calls notifyItemRangeRemoved. Every notification is tied to an index, so the method can only describe a refresh as changes at fixed positions plus growth or shrinkage at the end.

That is correct for appending to or trimming the tail, but wrong for anything else. Take old items A, B, C and new items X, A, B, C. The loop finds A≠X at 0, B≠A at 1 and C≠B at 2, so it fires notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(2). It then appends C and fires notifyItemRangeInserted(3, 1). RecyclerView rebinds three rows and cross-fades them, when the truth is one insert at position 0. With old A, B, C and new A, C, it fires notifyItemChanged(1) and notifyItemRangeRemoved(2, 1) instead of one removal at 1. A reordering comes out as a wall of changes and never as moves. Scroll anchoring and item animations both suffer, because RecyclerView is told the wrong story.

The second gap is type checking. addItemList and insertItems run checkViewType over every incoming item before mutating. replaceItems never does, so an item with an unregistered type goes straight into the list. The mistake then appears when createBindingViewHolder does viewTypes.get(viewType).layoutId and gets a NullPointerException, far from the call that caused it. The header comment only claims the check for add and insert, so that claim is accurate, but the asymmetry is the real weakness.

The recyclerview support library that supplies RecyclerView also ships DiffUtil. DiffUtil computes the minimal edit script between two lists and dispatches it to an adapter as inserts, removals, moves and changes. I rebuild replaceItems on top of it. Another approach the code suggests is to keep the index walk and bolt on special cases, such as detecting a single leading insert. That only ever covers the cases someone thought of. A general diff is the honest fix, and it needs nothing new beyond an import from a library the file already depends on.

DiffUtil needs two questions answered: whether two entries are the same item, and, if so, whether its contents changed. The adapter knows nothing about the items beyond equals and getViewType. So I introduce a small nested interface with those two methods and a default implementation. The default treats equal items as the same item with unchanged contents. That preserves what the present code already relies on: equality is what decides whether anything needs updating.

With the default, an item that changes value shows up as a removal plus an insertion rather than a change. Screens whose items have a stable identity, such as an id, with mutable contents can supply their own comparator through the builder and get proper change notifications. The adapter also gets a four-argument constructor taking the comparator. The existing three-argument constructor stays and delegates with the default. Subclasses that construct through it, such as LoadMoreAdapter and ScreenMetrics, keep compiling and behaving as before in every respect except replaceItems. A null comparator passed to the new constructor falls back to the default rather than failing later inside the diff.

The DiffUtil callback compares view types first and only then asks the comparator whether the items are the same. A custom comparator might match two items by id even when one is now a different row layout. Requiring equal view types keeps DiffUtil from reporting such a pair as an in-place change. It reports a remove and an insert instead, which is always a safe thing to tell RecyclerView. Content comparison is delegated straight to the comparator.

The new replaceItems keeps the existing rule that null means an empty list, so replaceItems(null) still empties the adapter. It then runs checkViewType over every incoming item before anything is touched, exactly as addItemList does. An unknown type now throws IllegalArgumentException with the same "Cannot found view type:" message and leaves the list and the screen unchanged. Callers notice this, and it is the intended difference.

Next it snapshots the current items and copies the incoming ones into fresh lists. It runs DiffUtil.calculateDiff with move detection switched on, replaces the contents of items with the new list, and calls dispatchUpdatesTo(this). The order matters. The diff has to be computed against a stable snapshot, and the adapter's data has to be updated before the notifications go out, because RecyclerView may query getItemCount and getItemViewType while it processes them.

Copying the incoming list covers an edge case the present code handles by accident. A caller might pass adapter.getItems() itself. Clearing items would then also clear the argument. With the copy, the diff sees two identical lists, dispatches nothing, and the contents survive. Copying also means later changes the caller makes to its own list cannot leak into the adapter without notifications. Previously only the individual elements were copied over, so this part of the behaviour stays the same.

The items field stays the same list instance, cleared and refilled rather than reassigned. It is final, and getItems() hands it out, so code such as DraftListFragment that reads adapter.getItems().get(position) keeps seeing live data.

The builder gains a comparator field, initialised to the default, and a setter that returns this so it chains like addType3. build passes the comparator through to the new constructor, and nothing else in build changes. LoadMoreAdapter has its own builder and keeps using the three-argument super constructor, so it gets the default comparator. That is the same equality-based behaviour any caller gets without configuring anything. ClassifyFragment, which calls replaceItems with a fresh data list, gets the minimal notifications without any change on its side.

One cost is that DiffUtil runs on the calling thread. Its cost grows with list size and with the number of differences. replaceItems is probably called from the main thread with modest lists, so this is acceptable. A list of thousands of items with heavy churn would call for an asynchronous diff, which is out of scope here.

The header comment has to change. It currently says only the add and insert methods check types, and it should now include replace and mention that replace diffs its notifications. The inline comment in replaceItems about positional replacement also has to go. Tests should pin down the following. Replacing A, B, C with X, A, B, C yields a single insertion at 0 and no changes. Replacing with A, C yields a single removal at 1. A reversed list yields moves. Replacing with a list containing an unregistered type throws and leaves getItemCount unchanged. replaceItems(null) removes everything. Passing getItems() itself keeps the contents. A custom comparator that matches by id but reports different contents produces a change notification at the matching position.

@@ -3,14 +3,17 @@
  * inflated through Data Binding, and the item is set as one binding variable. The builder
  * registers each layout together with its variable id, keyed by the layout id, so an item's view
  * type is the layout id itself. createBindingViewHolder and bind look the type up in that
- * registry. The add and insert methods check each item's type against it before changing the list,
- * and every mutator follows its change with the matching RecyclerView notification.
+ * registry. The add, insert and replace methods check each item's type against it before changing
+ * the list, and every mutator follows its change with the matching RecyclerView notification.
+ * replaceItems works those notifications out by diffing the old list against the new one, matching
+ * items with a comparator that can be set on the builder.
  */
 package top.selnerio.youpeng_base.view;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,12 +48,24 @@
      * 构造时绑定的ViewType集合
      */
     protected final SparseArray<ViewType> viewTypes;
+    /**
+     * replaceItems时用于比较新旧数据的比较器
+     */
+    protected final ItemComparator itemComparator;
 
     public MultiTypeBindingAdapter(List<ViewTypeItem> items, LayoutInflater inflater,
                                    SparseArray<ViewType> viewTypes) {
+        this(items, inflater, viewTypes, ItemComparator.EQUALS);
+    }
+
+    public MultiTypeBindingAdapter(List<ViewTypeItem> items, LayoutInflater inflater,
+                                   SparseArray<ViewType> viewTypes,
+                                   @Nullable ItemComparator itemComparator) {
         this.items = items;
         this.inflater = inflater;
         this.viewTypes = viewTypes;
+        // A null comparator falls back to the equals-based default.
+        this.itemComparator = itemComparator == null ? ItemComparator.EQUALS : itemComparator;
     }
 
     @NonNull
@@ -152,31 +167,24 @@
         if (otherItems == null) {
             otherItems = new ArrayList<>();
         }
-        // 与当前的items进行比较，将不同的进行替换或者添加
-        int oldSize = items.size();
-        int newSize = otherItems.size();
-
-        // 从头开始比较，这部分不相同的替换掉即可
-        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
-            if (!items.get(i).equals(otherItems.get(i))) {
-                items.set(i, otherItems.get(i));
-                notifyItemChanged(i);
-            }
-        }
-
-        // 比较完之后，若新的更大，则添加
-        if (newSize > oldSize) {
-            for (int i = oldSize; i < newSize; i++) {
-                items.add(otherItems.get(i));
-            }
-            notifyItemRangeInserted(oldSize, newSize - oldSize);
-        } else if (oldSize > newSize) {
-            // Removes from the end backwards so each remaining index stays valid.
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                items.remove(i);
-            }
-            notifyItemRangeRemoved(newSize, oldSize - newSize);
-        }
+        // Every item is checked before the list changes, so one unknown type throws and leaves the
+        // list untouched.
+        for (ViewTypeItem item : otherItems) {
+            checkViewType(item);
+        }
+        // 与当前的items进行比较，由DiffUtil算出插入、删除、移动和变化
+        // Both sides are copied first, so passing getItems() itself or changing the argument later
+        // cannot disturb the diff or the adapter's list.
+        List<ViewTypeItem> oldItems = new ArrayList<ViewTypeItem>(items);
+        List<ViewTypeItem> newItems = new ArrayList<ViewTypeItem>(otherItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, newItems, itemComparator), true);
+
+        // The data is updated before dispatching, because RecyclerView may read it while handling
+        // the notifications.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -193,6 +201,74 @@
         }
     }
 
+    /**
+     * replaceItems时判断新旧数据关系的比较器
+     */
+    public interface ItemComparator {
+        /**
+         * 默认比较器：equals相等即为同一项，并且视为内容没有变化
+         */
+        ItemComparator EQUALS = new ItemComparator() {
+            @Override
+            public boolean areItemsTheSame(ViewTypeItem oldItem, ViewTypeItem newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ViewTypeItem oldItem, ViewTypeItem newItem) {
+                return true;
+            }
+        };
+
+        /**
+         * 两项是否代表同一条数据
+         */
+        boolean areItemsTheSame(ViewTypeItem oldItem, ViewTypeItem newItem);
+
+        /**
+         * 同一条数据的内容是否没有变化，仅在areItemsTheSame返回true时调用
+         */
+        boolean areContentsTheSame(ViewTypeItem oldItem, ViewTypeItem newItem);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeItem> oldItems;
+        private final List<ViewTypeItem> newItems;
+        private final ItemComparator comparator;
+
+        ItemDiffCallback(List<ViewTypeItem> oldItems, List<ViewTypeItem> newItems,
+                         ItemComparator comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeItem oldItem = oldItems.get(oldItemPosition);
+            ViewTypeItem newItem = newItems.get(newItemPosition);
+            // Items of different view types are never the same row, whatever the comparator says.
+            return oldItem.getViewType() == newItem.getViewType()
+                    && comparator.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
     public static class ViewType {
         /**
          * These fields are private, but the enclosing adapter can still read them because Java
@@ -210,6 +286,7 @@
     public static class AdapterBuilder {
         private final LayoutInflater inflater;
         private final SparseArray<ViewType> viewTypes;
+        private ItemComparator itemComparator = ItemComparator.EQUALS;
 
         public AdapterBuilder(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -227,6 +304,16 @@
             // layout again replaces its variable id.
             this.viewTypes.append(layoutId, new ViewType(layoutId, variableId));
 
+            return this;
+        }
+
+        /**
+         * 设置replaceItems时比较新旧数据使用的比较器，不设置时使用equals比较
+         * @param itemComparator 比较器
+         * @return this
+         */
+        public AdapterBuilder setItemComparator(@NonNull ItemComparator itemComparator) {
+            this.itemComparator = itemComparator;
             return this;
         }
 
@@ -240,7 +327,8 @@
             }
             // Starts with a new empty ArrayList, so the adapter's list accepts the add, insert and
             // remove calls.
-            return new MultiTypeBindingAdapter(new ArrayList<ViewTypeItem>(), inflater, viewTypes);
+            return new MultiTypeBindingAdapter(new ArrayList<ViewTypeItem>(), inflater, viewTypes,
+                    itemComparator);
         }
     }
 }
